The bind method in WelcomeTourPageBinding repeats the same lookup, null check and break four times, with a mutable id variable and a labeled block only to carry the failing id to the error message. Adding or reordering a view is error-prone. The checks should read as one step per view, with identical errors and order.

Today bind declares an int id outside a labeled block named missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but it is spread out. Each view costs five lines. The shared id variable has to be reassigned before every lookup, and nothing in the code enforces that. If someone adds a fifth view and forgets the assignment, the message names the wrong view.

I want a small private generic helper that takes the root and an id, finds the child, and throws the same NullPointerException on a miss. bind then becomes four declarations in the same order, followed by the constructor call. I considered keeping the labeled block and looping over an id array, but the results have different static types (View, TextView, ImageView), so a loop would need casts and index bookkeeping. A generic helper keeps each declaration typed. Because the helper's T is inferred from the assignment, a wrong-type child still fails with ClassCastException at the assignment in bind, exactly where it fails today.

Behaviour has to stay identical. The lookups still run in the order separator, description, image, title, and the first miss throws. So if both welcome_tour_image and welcome_tour_page_title are missing, the message still names the full resource name of welcome_tour_image. The present code reaches the same result through break missingId after the third lookup. getResourceName is still called only on a miss, so Resources.NotFoundException for an unnamed id surfaces as before. The RelativeLayout cast still comes after all four lookups. The comments describing this order and the cast move with the code. Callers that inflate with a parent and read welcomeTourPageTitle, welcomeTourDescription and welcomeTourImage see no difference.

A test should bind a complete layout and check that all four fields are set. It should also bind a tree missing two children and check that the message names the earlier one. A third case should use a non-RelativeLayout root that has all children, which must still throw ClassCastException.

@@ -60,6 +60,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * if there is none. getResourceName throws Resources.NotFoundException if the id has no name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static WelcomeTourPageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,43 +93,17 @@
 
   @NonNull
   public static WelcomeTourPageBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // The order is separator, description, image, title; if several are missing, the earliest in
-      // this order is the one named in the error.
-      id = R.id.separator_line;
-      View separatorLine = ViewBindings.findChildViewById(rootView, id);
-      if (separatorLine == null) {
-        break missingId;
-      }
+    // Required children are looked up in turn; the first missing one is reported by name. The order
+    // is separator, description, image, title; if several are missing, the earliest in this order
+    // is the one named in the error.
+    View separatorLine = requireChild(rootView, R.id.separator_line);
+    TextView welcomeTourDescription = requireChild(rootView, R.id.welcome_tour_description);
+    ImageView welcomeTourImage = requireChild(rootView, R.id.welcome_tour_image);
+    TextView welcomeTourPageTitle = requireChild(rootView, R.id.welcome_tour_page_title);
 
-      id = R.id.welcome_tour_description;
-      TextView welcomeTourDescription = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeTourDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_tour_image;
-      ImageView welcomeTourImage = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeTourImage == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_tour_page_title;
-      TextView welcomeTourPageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeTourPageTitle == null) {
-        break missingId;
-      }
-
-      // ClassCastException is thrown here if the root is not a RelativeLayout; the cast is tested
-      // only after all four lookups succeed.
-      return new WelcomeTourPageBinding((RelativeLayout) rootView, separatorLine,
-          welcomeTourDescription, welcomeTourImage, welcomeTourPageTitle);
-    }
-    // id holds the id of the lookup that broke out; getResourceName converts it for the message
-    // and throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ClassCastException is thrown here if the root is not a RelativeLayout; the cast is tested
+    // only after all four lookups succeed.
+    return new WelcomeTourPageBinding((RelativeLayout) rootView, separatorLine,
+        welcomeTourDescription, welcomeTourImage, welcomeTourPageTitle);
   }
 }
